A notification's event notifications can only be changed by handing a whole new set to the setter. On a loaded notification that replacement is exactly what the existing comment warns against. With orphanRemoval, Hibernate fails at flush when the tracked collection instance is dropped, and passing null has the same effect. A new notification also has no set at all until one is supplied.

Replacing the list should leave the tracked instance in place: removed entries get deleted and new ones inserted. Adding, removing or clearing single entries should work whether or not a set exists yet.

Today the event notifications of a notification live in eventNotificationSet, a unidirectional OneToMany with CascadeType.ALL and orphanRemoval = true, joined through NOTIFICATION_ID. The only way to change the collection from outside is setEventNotificationSet. That setter assigns the field directly, and its own comment tells callers to change the existing set instead. The entity itself gives them no way to follow that advice. They have to take the set from the getter and mutate it, and for a notification built with new NotificationEO() that getter returns null, because the field is never initialised.

The cause of the trouble is how Hibernate tracks collections with orphanRemoval. When a notification is loaded, the field holds a persistent set, and Hibernate keeps a snapshot of it. At flush it compares the snapshot with the current contents of that same instance to find orphans. If the field now points to a different object, Hibernate sees a collection with delete-orphan cascade that the owner no longer references, and it refuses to flush. Any code that builds a fresh HashSet of edited rows and passes it to the setter trips this.

I want the setter to keep its name and signature, because the getter/setter pair is a bean property. Code that copies properties between the entity and a value object probably depends on that pair. So I am changing what it does, not what it looks like. When the entity has no set yet, or the caller passes back the very instance it already holds, it simply assigns, as before. Otherwise it keeps the current instance and reconciles its contents with the argument. It calls retainAll with the argument, then addAll. Passing null clears the existing set instead of dropping it.

I prefer retainAll followed by addAll over clear followed by addAll. Entries present in both collections are never taken out, so Hibernate does not see them leave and come back within the same flush. The collection only shrinks by the rows the caller really dropped and grows by the rows the caller really added. That also reads closer to the intent "make the list look like this".

Widening the parameter to Collection was an option the code suggests. I am not taking it, because a setter whose type no longer matches its getter stops being a bean property for reflective copying. Instead I offer a separate method that adds a whole collection of entries. Callers who hold a list can use it, and the setter stays a plain Set setter.

For single changes I am adding methods that add one entry, add several, remove one, and clear all, plus a check for whether any entries exist. A private helper creates the set lazily the first time something is added. All of them work on the tracked instance. The add and remove methods return the boolean that the underlying set returns, so a caller can tell whether anything changed. A null entry is refused and reported as false, because a null element in a mapped collection would only fail later inside Hibernate.

I am deliberately not initialising the field to an empty HashSet at declaration. That would change what the getter returns for a fresh entity from null to an empty set. The bean copy into NotificationVO that runs on new NotificationEO() would then see a different value. The lazy helper keeps the getter's result unchanged for every existing caller. It still lets the new methods be used on a notification that has never had a set. The check method is named with has rather than is or get, so it does not show up as an extra bean property.

Take a loaded notification whose persistent set holds entries A and B, and a caller that passes a new HashSet containing A and C. Under the present lines the field now holds the HashSet of A and C. At flush Hibernate complains that the delete-orphan collection is no longer referenced, and nothing is saved. Under the new lines the persistent set stays in the field. retainAll drops B, and addAll brings in C, so the same instance holds A and C. At flush B is deleted as an orphan, and C is inserted and gets NOTIFICATION_ID set by the join column.

A second case: the same loaded notification, and a caller passes null to the setter. Today the field becomes null, and flushing fails in the same way. With the new lines the persistent set is emptied in place, and both A and B are deleted as orphans. That matches the plain meaning of "no event notifications any more".

The reconciliation depends on how EventNotificationEO defines equality. If it does not override equals, which is probably the case unless AppEO does, membership is by identity. A caller that edits loaded instances and passes them back keeps them in the set. A caller that passes freshly built copies of existing rows will see the old rows deleted and the copies inserted. That is correct under identity semantics, and it is already what would happen if the caller mutated the set by hand.

One subtlety remains. On a brand new notification the first setter call still takes over the caller's set as it is, as today, and that cannot break anything because Hibernate is not yet tracking an instance. A second call on that new entity then reconciles into the caller's original set instead of replacing it, so the caller's first set changes under them. Nothing in the program appears to reuse a set after handing it over, so I accept this and describe it in the setter's comment.

Besides the setter body, a few comments change. The class comment now says that changes go through methods that keep the tracked set. The comment above the field says the set is only ever changed in place once it exists. The setter comment replaces the old warning with a description of the in-place behaviour. New imports are needed for HashSet and Collection. Hibernate uses field access here, because the annotations sit on the fields, so it never calls the setter while loading, and the new logic does not interfere with hydration.

Tests should pin down several things. A loaded notification, after the setter gets a new set with one entry kept, one removed and one added, must still hold the identical set instance. It must flush without error and leave exactly the expected rows. Passing null to the setter on a loaded notification must delete all child rows. Passing the instance back from the getter must leave everything untouched. On a new NotificationEO, the getter must still return null, the add method must create a set, and the remove method must return false. Adding null must return false and leave the set unchanged.

@@ -2,12 +2,16 @@
  * Maps a notification definition in COR_NOTIFICATIONS with its display name, object id, global and
  * active flags and description. It also owns the set of EventNotificationEO rows that point to it
  * through NOTIFICATION_ID. Saving or deleting a notification carries through to those rows, and
- * they are fetched together with it by a join.
+ * they are fetched together with it by a join. The event notifications are changed through
+ * methods that keep the set instance Hibernate tracks, so that entries taken out are deleted as
+ * orphans and the collection reference itself is never swapped on a loaded notification.
  */
 package com.evravan.core.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -65,7 +69,9 @@
 	 * With a unidirectional OneToMany and a JoinColumn, NOTIFICATION_ID lives in the child table
 	 * and Hibernate fills it after inserting the children. CascadeType.ALL carries persist, merge
 	 * and remove to each child, and orphanRemoval deletes a child row once it is taken out of the
-	 * set.
+	 * set. Once a set exists it is only changed in place, never replaced, so that Hibernate can
+	 * compare it with its snapshot at flush. It stays null until one is supplied or the first
+	 * entry is added.
 	 */
 	@Fetch(FetchMode.JOIN)
 	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -117,12 +123,70 @@
 	}
 
 	/**
-	 * On a loaded notification, change the contents of the existing set rather than passing in a
-	 * new one. With orphanRemoval, Hibernate tracks the loaded collection instance and raises an
-	 * error at flush if that instance is no longer referenced.
+	 * Brings the event notifications in line with the given set. When a set already exists, that
+	 * instance is kept, because with orphanRemoval Hibernate tracks the loaded collection instance
+	 * and raises an error at flush if it is no longer referenced. Entries missing from the given
+	 * set are taken out and deleted as orphans, and new entries are added. Passing null empties
+	 * the set. When no set exists yet, the given set is taken over as it is.
 	 */
 	public void setEventNotificationSet(Set<EventNotificationEO> eventNotificationSet) {
-		this.eventNotificationSet = eventNotificationSet;
+		if (this.eventNotificationSet == null || this.eventNotificationSet == eventNotificationSet) {
+			this.eventNotificationSet = eventNotificationSet;
+			return;
+		}
+		if (eventNotificationSet == null) {
+			this.eventNotificationSet.clear();
+			return;
+		}
+		this.eventNotificationSet.retainAll(eventNotificationSet);
+		this.eventNotificationSet.addAll(eventNotificationSet);
+	}
+
+	/**
+	 * Adds one event notification, creating the set on first use. Returns false when the entry is
+	 * null or already present.
+	 */
+	public boolean addEventNotification(EventNotificationEO eventNotificationEO) {
+		if (eventNotificationEO == null) {
+			return false;
+		}
+		return ensureEventNotificationSet().add(eventNotificationEO);
+	}
+
+	/**
+	 * Adds every non-null entry of the given collection. Returns true when the set changed.
+	 */
+	public boolean addEventNotifications(Collection<EventNotificationEO> eventNotifications) {
+		boolean changed = false;
+		if (eventNotifications != null) {
+			for (EventNotificationEO eventNotificationEO : eventNotifications) {
+				changed |= addEventNotification(eventNotificationEO);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one event notification out of the set; its row is deleted as an orphan at flush.
+	 */
+	public boolean removeEventNotification(EventNotificationEO eventNotificationEO) {
+		if (eventNotificationSet == null || eventNotificationEO == null) {
+			return false;
+		}
+		return eventNotificationSet.remove(eventNotificationEO);
+	}
+
+	/**
+	 * Empties the set in place; every row it held is deleted as an orphan at flush.
+	 */
+	public void clearEventNotifications() {
+		if (eventNotificationSet != null) {
+			eventNotificationSet.clear();
+		}
+	}
+
+	public boolean hasEventNotifications() {
+		return eventNotificationSet != null && !eventNotificationSet.isEmpty();
 	}
 
 	public String getDescription() {
@@ -141,4 +205,11 @@
 		this.isActive = isActive;
 	}
 
+	private Set<EventNotificationEO> ensureEventNotificationSet() {
+		if (eventNotificationSet == null) {
+			eventNotificationSet = new HashSet<EventNotificationEO>();
+		}
+		return eventNotificationSet;
+	}
+
 }
